Once a screen enters one of the cutout or fullscreen modes, there is no way back. extendStatusCutout, fullscreen and transparentStatusCutout hide the action bar, set FLAG_FULLSCREEN or system UI flags, and turn the status bar transparent. An app that goes fullscreen for a video and then wants its normal chrome has to undo each of these by hand. It also has to remember the status bar color it had before. The helper should offer one call that puts the window and its action bar back to their normal state, including the original status bar color.

Today the helper only moves in one direction. extendStatusCutout hides the action bar, sets FLAG_FULLSCREEN on the window and sets layout-stable, layout-fullscreen and layout-hide-navigation on the decor view. fullscreen hides the action bar and sets those three flags plus HIDE_NAVIGATION and FULLSCREEN. transparentStatusCutout hides the action bar, sets the two layout flags and, from Lollipop on, sets the status bar color to Color.TRANSPARENT. The windowChange methods only reapply flags. Nothing shows the bar again, clears FLAG_FULLSCREEN or brings the old color back.

The color is the hardest part for a caller to undo. Once setStatusBarColor(Color.TRANSPARENT) has run, the previous value is gone. An app that wants to go back has to read the color itself before calling transparentStatusCutout and keep it somewhere. That is bookkeeping the helper is in a better position to do, because it is the code that overwrites the value.

I want one public method, restoreWindow(Window, Context), to cover all three entry points. It shows the action bar through the same AppCompatActivity-then-Activity dispatch that the hiding code uses, and it clears FLAG_FULLSCREEN with window.clearFlags. It sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE, which drops every flag the other methods set. Finally it puts back the status bar color that was saved when transparentStatusCutout first ran on that window. A null window returns early, as in the other methods that take a Context.

Take a fullscreen window as an example. Today, after fullscreen, the decor view carries LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN, and the action bar stays hidden until the app intervenes. After restoreWindow, the visibility is SYSTEM_UI_FLAG_VISIBLE and the action bar is shown if the activity has one. FLAG_FULLSCREEN is also cleared. fullscreen itself does not set it, but extendStatusCutout does, so the same call works after either entry point.

A second example is a window whose theme gives a status bar color of 0xFF303F9F. transparentStatusCutout turns it into 0. Today, calling windowChangeTransparentStatusCutout or anything else leaves it at 0. With the change, transparentStatusCutout first records 0xFF303F9F for that window, and restoreWindow sets it back and forgets the entry.

The saved colors have to live per window, not in a single field. DisplayCutoutUtil is a process-wide singleton, so two activities could both use transparentStatusCutout. A single slot would let the second overwrite the first. A Map keyed by Window solves that. I use a WeakHashMap so a window whose activity is finished and never restored does not stay reachable from the singleton. Both types come from java.util, next to the List import that is already there.

transparentStatusCutout must record a color only if none is stored yet for that window. Apps commonly call it again after a configuration change or from a focus callback. By then the live color is already TRANSPARENT, and overwriting the saved value with 0 would make restore a no-op. The save sits inside the existing Lollipop guard, next to setStatusBarColor, because getStatusBarColor has the same API requirement. restoreWindow checks the same version before calling setStatusBarColor. It removes the map entry on every version so the map never keeps stale keys.

I also consider calling the chosen support from restoreWindow, for example setWindowLayoutBlockNotch, to undo the cutout layout. I decide against it. Blocking the notch is not the window's original state; it forces content out of the cutout, and the system default is different. The vendor supports probably use private or attribute-level APIs that have no clean inverse. restoreWindow therefore leaves the cutout layout alone and does not need to pick a support. Its doc comment says so and points at blockDisplayCutout for callers who want letterboxing. That also means restoreWindow, like windowChangeFullscreen, does not call checkScreenSupportInit.

The hide logic is written out three times today. extendStatusCutout and fullscreen each have a copy with eight-space indentation, and transparentStatusCutout has a six-space copy. Adding a fourth, mirrored copy that calls show() would be easy to let drift from the other three. I move the hiding into a private hideActionBar(Context) and add a private showActionBar(Context) beside it. The three existing methods call hideActionBar, and the restore path calls showActionBar. The existing comment explaining why AppCompatActivity is tested before android.app.Activity moves onto the helper. Behaviour of the three callers does not change: the same bar is hidden in the same order. In transparentStatusCutout the call stays after the mNotchScreenSupport null check, exactly where the inline block was.

The class header currently says the methods that take a Context hide the action bar and hand the window to the support. restoreWindow takes a Context and does neither, so that sentence would become false. I reword it to name restoreWindow as the exception and to say what it does. The windowChange sentence stays as it is. The doc comment on restoreWindow also warns that the windowChange methods reapply flags. A caller that keeps invoking them from onWindowFocusChanged after restoring would put the window straight back into the mode it left.

There are some edge cases. If restoreWindow runs on a window that never went through transparentStatusCutout, the map has no entry and the color is not touched. That matters for extendStatusCutout or fullscreen users whose status bar color the helper never changed. If it runs twice, the second call finds no entry and only re-clears flags and re-shows the bar, which is harmless. A null context, or one that is not an activity, fails both instanceof checks, so only the window is restored. If the app had hidden its action bar on purpose before entering the mode, restoreWindow will show it anyway. The helper has never tracked the bar's earlier state, and the doc comment states that the bar is shown again.

None of the existing entry points change their results. hasDisplayCutout, getDisplayCutoutSize and blockDisplayCutout are untouched, and so are the windowChange methods. Calls like extendStatusCutout(window(), activity) or transparentStatusCutout(window(), activity) produce the same flags and the same support call as before. The one new side effect is that the latter records the pre-existing color in the map.

A test should cover these cases. After transparentStatusCutout on a window with a known color, restoreWindow brings that exact color back. Calling transparentStatusCutout twice before restoring still brings back the original color, not transparent. After extendStatusCutout, restoreWindow leaves FLAG_FULLSCREEN cleared and system UI visibility at zero. The activity's action bar is showing afterwards. restoreWindow(null, activity) does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shared helper that applies cutout and fullscreen layouts to a window. On first use it picks one
  * INotchScreenSupport by API level, and on API 26 and 27 also by ROM vendor, and keeps that
- * choice. The methods that take a Context hide the activity's action bar, set system UI flags
- * common to all devices, and then pass the window to the chosen support for device-specific work.
- * The windowChange methods only reapply system UI flags and call no support method.
+ * choice. The methods that take a Context, except restoreWindow, hide the activity's action bar,
+ * set system UI flags common to all devices, and then pass the window to the chosen support for
+ * device-specific work. restoreWindow shows the action bar again and resets those flags without
+ * calling the support. The windowChange methods only reapply system UI flags and call no support
+ * method.
  */
 package org.brinomex.notchlib;
 
@@ -19,12 +21,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayCutoutUtil {
     /**
      * Null until checkScreenSupportInit first runs; after that it is never replaced.
      */
     private INotchScreenSupport mNotchScreenSupport = null;
+
+    /**
+     * Status bar colors as they were before transparentStatusCutout first ran on each window, so
+     * restoreWindow can put them back. Weak keys let finished windows be collected.
+     */
+    private final Map<Window, Integer> mSavedStatusBarColors = new WeakHashMap<>();
     private DisplayCutoutUtil()
     {
 
@@ -65,22 +75,7 @@
             return;
         }
 
-        // AppCompatActivity is tested first because it is also an android.app.Activity, and its
-        // bar is the one returned by getSupportActionBar.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        else if (context instanceof android.app.Activity) {
-            android.app.Activity activity = (android.app.Activity) context;
-            android.app.ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        hideActionBar(context);
 
         // FLAG_FULLSCREEN hides the status bar, and the layout flags let content extend under the
         // status and navigation bar areas before the support extends it into the cutout.
@@ -126,20 +121,7 @@
             return;
         }
 
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        else if (context instanceof android.app.Activity) {
-            android.app.Activity activity = (android.app.Activity) context;
-            android.app.ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        hideActionBar(context);
 
         // Without IMMERSIVE_STICKY, the system clears the hide-navigation flag on the first user
         // touch, so the bars can come back; windowChangeFullscreen sets the sticky variant.
@@ -179,20 +161,7 @@
       if (mNotchScreenSupport == null) {
     	  return;
       }
-      if (context instanceof AppCompatActivity) {
-          AppCompatActivity activity = (AppCompatActivity) context;
-          ActionBar actionBar = activity.getSupportActionBar();
-          if (actionBar != null) {
-              actionBar.hide();
-          }
-      }
-      else if (context instanceof android.app.Activity) {
-          android.app.Activity activity = (android.app.Activity) context;
-          android.app.ActionBar actionBar = activity.getActionBar();
-          if (actionBar != null) {
-        	  actionBar.hide();
-          }
-      }
+      hideActionBar(context);
 
       // Only layout flags are set, so the status bar stays visible with content drawn behind it;
       // the transparent color below lets that content show through.
@@ -204,6 +173,10 @@
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
           // Some modules transparent cutout, but it is successful only when API >= 21.
+          // Only the first color is kept, so repeated calls do not save TRANSPARENT over it.
+          if (!mSavedStatusBarColors.containsKey(window)) {
+              mSavedStatusBarColors.put(window, window.getStatusBarColor());
+          }
           window.setStatusBarColor(Color.TRANSPARENT);
       }
       mNotchScreenSupport.transparentStatusCutout(window, context);
@@ -223,6 +196,62 @@
 
         );
       
+    }
+
+    /**
+     * Undoes the window-level changes of extendStatusCutout, fullscreen and transparentStatusCutout:
+     * the action bar is shown again, FLAG_FULLSCREEN is cleared, all system UI flags are reset and
+     * the status bar color saved by transparentStatusCutout is put back. The cutout layout that the
+     * support applied is left as it is; call blockDisplayCutout to keep content out of the cutout.
+     * Callers should also stop calling the windowChange methods, which would reapply the flags.
+     */
+    public void restoreWindow(Window window, Context context) {
+        if (window == null) {
+            return;
+        }
+
+        showActionBar(context);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        Integer savedColor = mSavedStatusBarColors.remove(window);
+        if (savedColor != null
+            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedColor);
+        }
+    }
+
+    // AppCompatActivity is tested first because it is also an android.app.Activity, and its
+    // bar is the one returned by getSupportActionBar.
+    private void hideActionBar(Context context) {
+        if (context instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+        else if (context instanceof android.app.Activity) {
+            android.app.ActionBar actionBar = ((android.app.Activity) context).getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
+
+    private void showActionBar(Context context) {
+        if (context instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+        else if (context instanceof android.app.Activity) {
+            android.app.ActionBar actionBar = ((android.app.Activity) context).getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
     /**
